The personal center screen picks the avatar to show from one device-wide preference, "key_headimagepath", which always points to the same cached file. When a second account signs in on the same phone, it opens this screen and sees the previous account's photo. That shared file is also overwritten by every new crop before the server accepts it, so a rejected avatar still shows on the next start. Each account should see only the last avatar the server accepted for that account. When none is saved, the screen should fall back as it does today.

Today loadHeadImage begins by reading "key_headimagepath" from SharedPrefs. onAsyncComplete writes that key only after task 42 reports success, and it always writes the same value, imageCacheDir + "headerImage.jpg". Nothing in the key or in the file name ties it to an account. Whoever last saved an avatar on the device decides what everyone else sees first. The file behind the key is not stable either. saveCroppedHeadImage writes headerImage.jpg as soon as the crop returns, before the upload, so a failed or rejected upload still replaces the image the key points to.

The cleanest fix is to keep a second, per-account copy that is made only on success. I derive its path from the user number, which this screen already sends to the server in uploadHeadImageInfo. A new getUserHeadImagePath gives imageCacheDir + "headerImage_" + number + ".jpg". It returns null when there is no userInfo or no usable number, and isFileReadable already treats null as unreadable. Because getUserNumber is passed straight to requestHelper and I am not sure of its declared type, I go through String.valueOf and reject an empty result or "null". The path is fixed by the number, so I do not need a per-user preference key.

I do not rename the uploaded file or change the global key. The upload reads headerImage.jpg, and the server path comes from the names the upload reports back, so I leave that protocol alone. "key_headimagepath" is also read by whatever handles the "setLeftHeadImage" broadcast. So on success onAsyncComplete still stores the global key and still broadcasts, and it also calls copyHeadImageForUser, which copies headerImage.jpg byte for byte to the per-user path. The copy uses a plain FileInputStream/FileOutputStream loop and prints exceptions, like saveCroppedHeadImage does. It needs one new import.

loadHeadImage then starts from getUserHeadImagePath instead of the preference. The fallback is unchanged: if the first candidate is unreadable, it tries imageCacheDir plus the last segment of the server head image, and otherwise it shows menu_imageperson. I deliberately stop consulting the global key here, because there is no way to know whose avatar it points at.

Example one: user 1001 saves an avatar and then user 1002 opens the screen. Today the key holds imageCacheDir + "headerImage.jpg", the file is readable, and 1002 sees 1001's photo. Afterwards the first candidate is imageCacheDir + "headerImage_1002.jpg". It does not exist, so 1002 gets the server-named cache file if it is readable, or the default drawable.

Example two: user 1001 saves once successfully, then crops a second image that the server rejects with "头像保存失败". Today headerImage.jpg already holds the rejected crop and the key points at it, so the next start shows the rejected image. Afterwards headerImage_1001.jpg still holds the copy made at the first success, and that is what loads.

There are a few edge cases. After upgrading, nobody has a per-user copy yet, so existing users see the server-cache fallback or the default image until their next successful save. That is acceptable because the old key could not be trusted. If the copy fails, for example because the cache is not writable, the exception is only printed and the next start falls back the same way. The toast and broadcast are not affected. A crop started while an upload is still in flight could overwrite headerImage.jpg before the copy runs. That is no worse than today, since the global key has the same race. The header comment and the comment in onAsyncComplete both describe loadHeadImage reading the key first, and I correct them.

A test should pin down three things. Two users with different numbers each see only their own saved avatar. A server failure after a success leaves the earlier avatar in place on reload. With no number, loadHeadImage falls through to the server-cache or default branch without throwing.

@@ -4,8 +4,9 @@
  * activity. Its result comes back through onActivityResult, goes through a system crop, and is
  * then written to imageCacheDir/headerImage.jpg. That file is uploaded by uploadHeadImageFile,
  * which reports to uploadCallback. The server's answer for task 42 is handled in onAsyncComplete.
- * On success that method stores the cache path in SharedPrefs under "key_headimagepath" and
- * broadcasts "setLeftHeadImage", and loadHeadImage reads that key first on the next start.
+ * On success that method stores the cache path in SharedPrefs under "key_headimagepath",
+ * broadcasts "setLeftHeadImage" and keeps a copy named after the user number, which loadHeadImage
+ * reads first on the next start.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -37,6 +38,7 @@
 import cn.ellerex.jianantong.utils.SharedPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Map;
 
@@ -152,8 +154,47 @@
 		loadHeadImage();
 	}
 
+	/**
+	 * Path of the avatar saved for the signed-in user, e.g. "headerImage_1001.jpg" for user number
+	 * 1001; returns null when there is no usable user number.
+	 */
+	private String getUserHeadImagePath() {
+		if (userInfo == null) {
+			return null;
+		}
+		String userNumber = String.valueOf(userInfo.getUserNumber());
+		if (userNumber.isEmpty() || "null".equals(userNumber)) {
+			return null;
+		}
+		return imageCacheDir + "headerImage_" + userNumber + ".jpg";
+	}
+
+	// 将上传成功的头像复制为当前用户自己的文件
+	private void copyHeadImageForUser(String targetPath) {
+		if (targetPath == null) {
+			return;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(new File(imageCacheDir,
+					"headerImage.jpg"));
+			FileOutputStream fos = new FileOutputStream(targetPath);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			fos.close();
+			fis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loadHeadImage() {
-		headImagePath = SharedPrefs.getInstance().getString("key_headimagepath");
+		// Only this user's own saved copy is used, not the shared "key_headimagepath" entry,
+		// which may belong to another account that signed in on this device.
+		headImagePath = getUserHeadImagePath();
 		// Falls back to a cached file named after the last path segment of the server's head
 		// image.
 		if (!isFileReadable(headImagePath)) {
@@ -331,10 +372,12 @@
 					PublicEntityModel.class);
 			if (d.isSUCCESS()) {
 				showToast("头像保存成功");
-				// The fixed cache path is stored only on success, so loadHeadImage prefers it from
-				// then on.
+				// The fixed cache path is still stored for readers of "key_headimagepath", and the
+				// file is copied for this user only on success, so loadHeadImage prefers the copy
+				// from then on.
 				SharedPrefs.getInstance().put("key_headimagepath",
 						imageCacheDir + "headerImage.jpg");
+				copyHeadImageForUser(getUserHeadImagePath());
 				this.sendLeftHeadImageBroadcast();
 			} else {
 				showToast("头像保存失败");
